The privacy-agreement dialog finds its two document links by searching the finished text for the first and last 《 and 》. The names come from the server and are built into the text, so a name that contains 《 or 》 breaks this. A title already wrapped in 《》 links the wrong place. A stray 》 in the first name makes the constructor throw, and the splash screen can then never show the prompt. Each link should cover exactly its own 《name》, whatever the names hold. The wording, the link behaviour and the double-tap protection must stay as they are.

Today getClickableSpan concatenates one long string. Each agreement name appears twice in it: once inside “ ” quotes in the opening sentence, and once inside 《》 near the end. Only the 《》 occurrences should become links. The method finds them afterwards with info.indexOf("《") and info.indexOf("》") + 1 for the first document, and info.lastIndexOf("《") and info.lastIndexOf("》") + 1 for the second. The comment above the string already states the condition: this works only as long as neither name contains 《 or 》. Nothing enforces that condition. name1 and name2 reach the constructor straight from the server; the splash screen passes getAgreementTitle() from the response data. An agreement title that is itself written as 《用户协议》 is an ordinary thing for a server to send.

Take name1 = "《用户协议》" and name2 = "《隐私政策》". Under the present lines, the first 《 in the text is the one inside the quoted “《用户协议》” in the opening sentence, and the first 》 closes that same title. So the first colour span and the first ClickableSpan land on the quoted mention, and the real link text further down stays plain. For the second document, the link part reads 《《隐私政策》》. lastIndexOf("《") is the inner bracket and lastIndexOf("》") is the outer one, so the range covers 《隐私政策》》: it misses the leading bracket and is lopsided. The text still renders, but the first link points at the wrong occurrence entirely.

The worse case is a name that holds only a closing bracket. Take name1 = "A》B" and name2 = "C". The first 》 in the text is inside the quoted “A》B”, which comes before the first 《. The link part is the first place a 《 appears, because the quotes use “ ”. So indexOf("》") + 1 is smaller than indexOf("《"), and setSpan rejects an end before its start with an IndexOutOfBoundsException. That call runs from initView, inside the constructor. The dialog is never created, and the caller that needs the agreement accepted has nothing to show.

The cause is that the positions are rediscovered by searching text that includes untrusted content, when the method itself knows exactly where it put each bracket. The straightforward fix is to record the offsets while composing the string. I build the text with a StringBuilder. I note builder.length() just before appending 《, append the name, append 》, and note the length again. That gives start1 and end1 with end exclusive, and the same for start2 and end2. The pieces appended are exactly the literals and names of the present concatenation, in the same order: the long opening up to 您可阅读, then 《name1》, 和, 《name2》, and the closing sentence. info therefore comes out character for character as today. StringBuilder.append of a null String writes "null", just as string concatenation does, so even a missing name renders identically.

I considered keeping the search and making it smarter, for example by searching for "《" + name1 + "》" with indexOf, or searching only after the 您可阅读 marker. The first still breaks when name1 happens to occur inside name2's brackets or in the fixed wording. The second ties correctness to a literal that someone may reword later. Escaping or stripping brackets from the names would change the text users see, and the task does not ask for that. Recording offsets as the text is built has no such dependency. It is also the only approach whose correctness can be read directly off the code.

With the new lines the first example gives two links covering 《《用户协议》》 and 《《隐私政策》》: the outer brackets and everything between them. The quoted mentions in the opening sentence stay plain. The second example gives a link over 《A》B》 and another over 《C》, and nothing throws. When names contain no brackets at all, the ranges are the same as today, because in that case the first and last brackets in the text are exactly the ones placed around the names.

While touching these spans I also pull the activity launch out of the two onClick methods. Both build an Intent to WebActivity, put the name under "TITLE", set the parsed URL as data and start the activity. The bodies differ only in which name and URL they use. A small private openAgreement(title, url) holds that sequence once, and each ClickableSpan calls it with its own pair. The launch itself does not change: same extra key, same data, same context.

One detail must not move. The KeyDownInterceptManager.instance().canPress(hashCode(), 2 * 1000) check stays inside each anonymous ClickableSpan's onClick. The comment there explains that hashCode() is the span's own, so each link has an independent 2-second key. If I moved the check into openAgreement, hashCode() would become the dialog's. Then tapping the second link within two seconds of the first would be silently swallowed. That is a behaviour change nobody asked for, so the check stays where it is and only the body under it is shared. For the same reason I keep two anonymous span instances rather than one factory method that hides where hashCode comes from.

The theme colour lookup is currently repeated for each ForegroundColorSpan. Since the two colour spans now take computed ranges anyway, I read the colour once into a local and pass it to both. The call is the same getResources().getColor(R.color.theme_color) as before, so the colour does not change. The updateDrawState overrides stay as they are. Their comment, that the colour comes from the ForegroundColorSpan over the same range, remains true because each colour span and its ClickableSpan still share start and end.

Comments need mending. The block above the string promises correctness only for names without brackets, which is no longer the limitation, so it now explains that the ranges are recorded while building. The comment about the end index adding 1 describes the old arithmetic. Under the new code the end is simply the length after appending 》, so I keep only the worked example: 《AB》 starting at index 10 spans 10 to 14, which still holds under end-exclusive offsets. The class header mentions nothing about how ranges are found, so it can stay.

Nothing else in the dialog needs to change. The constructor signature, the OnSureListener interface and its accessors, setCancelText, and the tv_know and tv_no_use listeners are untouched. The existing Robolectric-style run that clicks tv_know on the shown dialog keeps working, as does the splash screen's construction. No new imports are needed, because StringBuilder is in java.lang and every other type used is already imported.

A test should pin down the ranges, not just the absence of a crash. Construct the dialog with names such as "《用户协议》" and "A》B" and read tv_info's text as a Spanned. Collect the ClickableSpan instances with getSpans and assert that each getSpanStart and getSpanEnd equals the position of the expected 《 and one past the matching outer 》. Assert the same for the two ForegroundColorSpans. For plain names like "用户协议" and "隐私政策", a test should also confirm that the rendered text equals the old concatenated string and that the ranges match what the old indexOf and lastIndexOf arithmetic produced. That shows nothing moved for today's normal data.

@@ -69,24 +69,32 @@
 
     private SpannableString getClickableSpan() {
         // Each name appears twice, first in “ ” quotes and then in 《》, and only the 《》 occurrences
-        // become links: the first 《 in the text precedes name1 and the last precedes name2, which
-        // holds as long as neither name contains 《 or 》.
-        String info = "在使用本APP前，请您务必审慎阅读、充分理解“" + name1 + "” 和 “" + name2 + "”各条款，我们需要收集您设备信息、操作日志等个人信息。您可以在“个人中心”中查看、变更、删除个人信息并管理您的授权。   \n您可阅读《" + name1 + "》和《" + name2 + "》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+        // become links. Their ranges are recorded while the text is built instead of being searched
+        // for afterwards, so names that themselves contain 《 or 》 still get the right ranges.
+        StringBuilder builder = new StringBuilder();
+        builder.append("在使用本APP前，请您务必审慎阅读、充分理解“").append(name1).append("” 和 “").append(name2)
+                .append("”各条款，我们需要收集您设备信息、操作日志等个人信息。您可以在“个人中心”中查看、变更、删除个人信息并管理您的授权。   \n您可阅读");
+        // Each range starts at the 《 and ends just past the matching 》, end exclusive.
+        int start1 = builder.length();
+        builder.append("《").append(name1).append("》");
+        int end1 = builder.length();
+        builder.append("和");
+        int start2 = builder.length();
+        builder.append("《").append(name2).append("》");
+        int end2 = builder.length();
+        builder.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        String info = builder.toString();
         SpannableString spanStr = new SpannableString(info);
-        // The end index adds 1 so the closing 》 is covered too, end exclusive; e.g. 《AB》 starting
-        // at index 10 spans 10 to 14.
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), info.indexOf("《"), info.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // e.g. 《AB》 starting at index 10 spans 10 to 14.
+        int linkColor = context.getResources().getColor(R.color.theme_color);
+        spanStr.setSpan(new ForegroundColorSpan(linkColor), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // hashCode() here is the anonymous span's own, so each link has its own key for
                 // the 2 * 1000 ms press check.
                 if (KeyDownInterceptManager.instance().canPress(hashCode(),2 * 1000)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("TITLE", name1);
-                    Uri uri = Uri.parse(url1);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openAgreement(name1, url1);
                 }
 
             }
@@ -98,17 +106,13 @@
                 ds.setUnderlineText(false);
             }
 
-        }, info.indexOf("《"), info.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), info.lastIndexOf("《"), info.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(linkColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (KeyDownInterceptManager.instance().canPress(hashCode(),2 * 1000)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("TITLE", name2);
-                    Uri uri = Uri.parse(url2);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openAgreement(name2, url2);
                 }
 
             }
@@ -118,8 +122,20 @@
                 ds.setUnderlineText(false);
             }
 
-        }, info.lastIndexOf("《"), info.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * Opens one agreement in WebActivity with its name as title and its URL as data. The press
+     * check stays in each span's onClick so that every link keeps its own key.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("TITLE", title);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
 
